On the ID card photo screen, people can correct the recognised name, number or validity period by hand. If they then take or choose a photo of that side again, the new recognition result silently replaces what they corrected, and a mistaken reading can go on to verification unnoticed.

When a repeated photo reads differently from a value the user has corrected, show both and let the user choose which stays. If the new photo gives nothing usable for that value, keep the correction without asking. Values nobody has corrected should still fill in straight away.

The two callbacks that receive recognition results treat every result as final. showIdCardFrontSideInfo loads the picture and then calls setText on etName and etIdCard with whatever arrives. showIdCardBackSideInfo loads its picture and passes both dates straight to showExpiry. Neither looks at what the fields already hold, so a second photo of the same side is handled exactly like the first.

That is fine for a first photo and wrong for a repeated one. Someone who repairs a misread character and then retakes the picture because the upload looks poor loses the repair. Nothing tells them, because the fields simply change. Recognition tends to misread the same card in the same way, so the old mistake is quite likely to come back.

The screen already holds half of the idea. There is an expiryPicked flag, and the calendar handler sets it to true after showExpiry, yet showIdCardBackSideInfo ignores it when a new range arrives. I make that flag count, and give the name and number an equivalent.

For the two text fields I prefer remembering what recognition last put there over a second pair of flags. A flag would need a text listener that can tell typing from setText, which is fragile. If filledName and filledIdCard hold the text as it stands right after filling, a correction is just a non-empty field that differs from it. Reading the value back from the field, instead of storing the argument, means any input filter on the field cannot make an untouched value look corrected.

Take the name first. Recognition gives 张三, the user changes it to 张三丰, and a second front photo again gives 张三. Under the present lines etName goes back to 张三 with no word to the user. Under the new lines filledName is 张三, the field shows 张三丰, and the two differ, so a dialog shows both values and the field keeps 张三丰 unless the user picks the recognised one.

Now the validity period. The user picks 20150101 to 20350101, which shows as 2015.01.01-2035.01.01, and a new back photo reads 20150101 to 20250101. Today the range becomes 2015.01.01-2025.01.01 at once. With the change, both ranges appear in the dialog and the picked one stays until the user decides. If the photo reads the same range as the picked one, there is nothing to ask, and it is filled as a normal result.

Always keeping the correction would be simpler, but it is wrong when the user photographs a different card, since an old name could then sit beside a new number. Always replacing is the present fault. Only the user knows which case applies, so a question is the honest answer, and it should appear only when the values really disagree.

The fields on the front side are judged separately. If only the name is corrected, the number takes the new result immediately and the dialog mentions the name alone. If both are corrected, one dialog lists both and a single answer covers them, which avoids two questions in a row for one photo.

A result can also be unusable. An empty recognised name, an empty date or an end date that fails checkLegal gives the user nothing worth choosing, so a correction stays without a question. For a field that holds no correction I leave the handling as it is: setText still receives the empty value, and showExpiry still receives the raw dates and deals with them as it does now.

The picker needs one small refinement. It sets expiryPicked whatever showExpiry makes of the range. showExpiry probably empties the text when the end date is not legal, and an empty field has nothing to protect. So the flag now follows whether tvExpired shows any text after the pick. When a recognised range is filled in, the flag goes back to false, because the displayed range is then the recognised one again.

The dialog should show a range exactly as the field does, otherwise two equal ranges could look different and raise a pointless question. The formatting sits in two branches of showExpiry, one for 长期 and one for a real end date, so I move it into one helper used by both branches and by the comparison. The displayed strings stay the same: the start converted to yyyy.MM.dd, a hyphen, then either 长期 or the converted end. showExpiry still converts the end date itself, because it keeps that value for expiryDate.

For the question I use the platform AlertDialog with two buttons. The DialogUtil.showDialog call beside the expiry code takes one button text, and whether that class has a two-button form still has to be checked, so I do not lean on it. The dialog is not cancelable, since dismissing it would leave unclear which value won. Recognition answers asynchronously, so I skip the dialog if the activity is already finishing. Two results for the same side in flight together could stack two dialogs; the upload view probably prevents this, but it is worth checking.

Callers are unaffected. ChangeBankCardExplainActivity opens the screen through start with a context, which does not change, and the callback signatures keep their parameter types; the parameters only become final so that the dialog action can use them. The presenter needs no change, because the decision belongs to the fields and the view owns those.

A test should pin the name case above with both answers, and a front result where only one field is corrected, checking that the other updates at once. For the back side it should cover a picked range against a different one, an identical one, and one with an empty or illegal end date, where the picked range stays and no question appears. A first photo on a fresh screen must fill everything without a dialog.

@@ -3,14 +3,17 @@
  * by camera scan or from the album, and the presenter recognises and uploads each one. Choosing a
  * side records it in frontSideScan, so that onActivityResult can hand the image path to the
  * presenter for that side. The presenter then reports back through showUploadProgress and the
- * front and back info callbacks. Those callbacks fill the name, number and expiry fields, and the
+ * front and back info callbacks. Those callbacks fill the name, number and expiry fields, asking
+ * first when a repeated photo would replace a value the user has corrected by hand, and the
  * info panel is shown once both sides have uploaded. The next button is enabled only while all
  * three fields are non-empty. Tapping it either warns about an expired card or validates locally
  * and asks the presenter to verify. Success opens face recognition with the name and number.
  */
 package com.ixronix.pm.mine.tradeaccount.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,7 +74,17 @@
     @BindView(R2.id.tv_back) TextView tvBack;
     @BindView(R2.id.content_layout) NestedScrollView contentLayout;
 
+    /**
+     * True while the validity period on screen is one the user picked in the calendar. It goes back
+     * to false when a recognised period is filled in.
+     */
     private boolean expiryPicked = false;
+    /**
+     * Name and number as recognition last filled them in, or null before the first result. A field
+     * that shows something else has been corrected by hand.
+     */
+    private String filledName;
+    private String filledIdCard;
     /**
      * Side chosen in the picker popup. The activity result carries no side, so onActivityResult
      * reads it from here.
@@ -244,7 +257,9 @@
                                 String startDate = dateStrs[0];
                                 String endDate = dateStrs[1];
                                 showExpiry(startDate, endDate);
-                                expiryPicked = true;
+                                // A range that could not be shown leaves nothing to protect from
+                                // the next scan.
+                                expiryPicked = !TextUtils.isEmpty(tvExpired.getText());
                             }
                         });
                 date.setLimitDuration(false);
@@ -315,11 +330,9 @@
             //长期有效
             try {
                 if (TextUtils.equals(end, "长期")) {
-                    String myDate = DatetimeUtil.convertTimeFormat(start, "yyyyMMdd", "yyyy.MM.dd");
                     // Shows the converted start date followed by the long-term marker, and stores
                     // a sentinel rather than a real date.
-                    myDate = String.format("%s-%s", myDate, "长期");
-                    tvExpired.setText(myDate);
+                    tvExpired.setText(formatExpiry(start, end));
                     tvDue.setVisibility(View.GONE);
                     expiryDate = "9999.99.99";
                     return;
@@ -334,10 +347,8 @@
                     showExpiryScanError();
                     return;
                 }
-                String myStartDate = DatetimeUtil.convertTimeFormat(start, "yyyyMMdd", "yyyy.MM.dd");
                 String myEndDate = DatetimeUtil.convertTimeFormat(end, "yyyyMMdd", "yyyy.MM.dd");
-                String myDate = String.format("%s-%s", myStartDate, myEndDate);
-                tvExpired.setText(myDate);
+                tvExpired.setText(formatExpiry(start, end));
                 if (DatetimeUtil.todayAfter(end, "yyyyMMdd")) {
                     tvDue.setVisibility(View.VISIBLE);
                 }
@@ -361,6 +372,82 @@
                 "提示",
                 "有效期扫描出错，请重新扫描或手动修改。",
                 "确定");
+    }
+
+    /**
+     * Text shown for a validity period. The start is yyyyMMdd, the end is yyyyMMdd or the
+     * long-term marker.
+     */
+    private String formatExpiry(String start, String end) throws Exception {
+        String myStartDate = DatetimeUtil.convertTimeFormat(start, "yyyyMMdd", "yyyy.MM.dd");
+        String myEndDate = TextUtils.equals(end, "长期")
+                ? end
+                : DatetimeUtil.convertTimeFormat(end, "yyyyMMdd", "yyyy.MM.dd");
+        return String.format("%s-%s", myStartDate, myEndDate);
+    }
+
+    /**
+     * Returns the recognised period as it would be shown, or null if the dates are unusable.
+     */
+    private String readExpiry(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return null;
+        try {
+            if (!TextUtils.equals(end, "长期") && !DatetimeUtil.checkLegal(end, "yyyyMMdd")) {
+                return null;
+            }
+            return formatExpiry(start, end);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void fillExpiry(String start, String end) {
+        showExpiry(start, end);
+        expiryPicked = false;
+    }
+
+    /**
+     * Puts a recognised value into the field and returns the text the field then holds.
+     */
+    private String fillField(EditText field, String recognized) {
+        field.setText(recognized);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True if the field holds a value typed by the user that the new result would change.
+     */
+    private boolean isCorrected(EditText field, String filled, String recognized) {
+        String shown = field.getText().toString().trim();
+        return !TextUtils.isEmpty(shown)
+                && !TextUtils.equals(shown, filled)
+                && !TextUtils.equals(shown, recognized == null ? null : recognized.trim());
+    }
+
+    private String describeChoice(String label, CharSequence shown, String recognized) {
+        return String.format("%s\n当前：%s\n识别：%s\n", label, shown, recognized);
+    }
+
+    /**
+     * Asks whether recognised values may replace corrected ones. Keeping the corrections needs no
+     * action, as the fields still hold them.
+     */
+    private void askWhichToKeep(String choices, final Runnable useRecognized) {
+        // Recognition results arrive asynchronously and may come after the screen is left.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("识别结果与您修改的内容不一致")
+                .setMessage(choices)
+                .setCancelable(false)
+                .setNegativeButton("保留修改", null)
+                .setPositiveButton("使用识别结果", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        useRecognized.run();
+                    }
+                })
+                .show();
     }
 
     private void showInfoWhenBothUploaded() {
@@ -383,22 +470,57 @@
 
     @Override
     public void showIdCardBackSideInfo(String url,
-                                       String releaseDate,
-                                       String expiry) {
+                                       final String releaseDate,
+                                       final String expiry) {
         // An empty url skips the whole update, including the expiry fields.
         if(!TextUtils.isEmpty(url)){
             ImageLoader.loadImage(mContext, url, ivBackSide);
-            showExpiry(releaseDate,expiry);
+            String recognized = readExpiry(releaseDate, expiry);
+            if (!expiryPicked || TextUtils.equals(tvExpired.getText(), recognized)) {
+                fillExpiry(releaseDate, expiry);
+            }
+            else if (recognized != null) {
+                askWhichToKeep(describeChoice("有效期", tvExpired.getText(), recognized),
+                        new Runnable() {
+                            @Override public void run() {
+                                fillExpiry(releaseDate, expiry);
+                            }
+                        });
+            }
         }
     }
 
     @Override
-    public void showIdCardFrontSideInfo(String url,String name,String idCard,String gender) {
+    public void showIdCardFrontSideInfo(String url,final String name,final String idCard,String gender) {
         if(!TextUtils.isEmpty(url)){
             ImageLoader.loadImage(mContext,url,ivFrontSide);
-            // Setting these texts feeds the combined watcher, which can enable the next button.
-            etName.setText(name);
-            etIdCard.setText(idCard);
+            boolean nameCorrected = isCorrected(etName, filledName, name);
+            boolean idCardCorrected = isCorrected(etIdCard, filledIdCard, idCard);
+            // A field without a correction takes the new result at once. Setting these texts feeds
+            // the combined watcher, which can enable the next button.
+            if (!nameCorrected) {
+                filledName = fillField(etName, name);
+            }
+            if (!idCardCorrected) {
+                filledIdCard = fillField(etIdCard, idCard);
+            }
+            // An empty result offers no alternative, so the correction stays without a question.
+            final boolean askName = nameCorrected && !TextUtils.isEmpty(name);
+            final boolean askIdCard = idCardCorrected && !TextUtils.isEmpty(idCard);
+            if (askName || askIdCard) {
+                String choices = (askName ? describeChoice("姓名", etName.getText(), name) : "")
+                        + (askIdCard ? describeChoice("身份证号", etIdCard.getText(), idCard) : "");
+                askWhichToKeep(choices, new Runnable() {
+                    @Override public void run() {
+                        if (askName) {
+                            filledName = fillField(etName, name);
+                        }
+                        if (askIdCard) {
+                            filledIdCard = fillField(etIdCard, idCard);
+                        }
+                    }
+                });
+            }
         }
     }
 
